The appeals screen leaves no trace of its own about what it does. When a list looks empty, incomplete or out of date, nothing tells which action started the load, whether the answer was dropped because the address changed, how many appeals the drafts filter removed, or whether a page arrived out of turn. Failed deletes and recalls, ignored child results and a start without ready app state are equally silent. We want the log to explain these cases, with detailed tracing off by default and no addresses or appeal texts written. What the user sees must not change.

Everything this screen shows comes out of `load`, and `load` has several exits that look the same from outside. An answer can be dropped because `addressData.address` differs from `App.state.currentAddress`, it can be filtered down to nothing on the drafts tab, or it can fail and pass to the base handling. In each case the user may simply see a list without the expected rows, and this code records nothing that separates one case from another.

The drafts tab is the most confusing one. It asks for all appeals and keeps only those with `AppealStatus.NOT_SEND`, while `loadMoreEnabled` depends on the size of the unfiltered answer. Suppose page 1 brings 20 appeals and none is a draft. Under the present lines `tab.appeals` is empty, `nextPage` becomes 2, load-more stays enabled because 20 >= 20, and `showEmptyText` runs if the tab is visible. The user is then told that there are no drafts although later pages are unread, and no one can tell this from an account with no drafts at all.

The second case worth catching is a page that arrives out of turn. `page` is fixed when the request starts, but `tab.nextPage` changes with every successful answer. If a load-more for page 3 is still running when a refresh answers with page 1, `nextPage` goes back to 2. The page 3 answer is then appended and `nextPage` becomes 4, so page 2 is skipped. Whether the load-more wrapper and the refresh layout can really overlap like this still has to be checked, but nothing in `load` rules it out.

Both cases may deserve a behaviour change later. I leave the merging as it is here, because the request is for diagnostics, and a fix should follow once the log shows how often these situations occur. A warning at the right moment costs nothing to the user and names the exact condition.

To make a log line useful I need to know why a load started. `load` is called after creation, on a tab switch, on pull-to-refresh, on an address change, by load-more, after a delete or recall, from the conflict message and when a child screen returns. Inside `load` most of these are indistinguishable, since only `tab`, `fromStart` and `withDialog` arrive. I therefore add a required `reason` parameter with a small private enum, `LoadReason`. Making it required means that the compiler points at any call that forgets it, which a default value would hide.

The parameter goes before `withDialog`, so that `withDialog` keeps its default of `fromStart`. The only call that passes it explicitly is the refresh listener, which still passes false. Load-more still gets false by default and every load from the start still gets true, so the dialogs appear exactly as they do now.

I could write the messages directly inside `load`, but its callback already mixes merging, filtering and alert handling. A small `LoadTrace` class holds the label, the start time and the wording instead, and `load` only reports the stages. The label carries a running number, the tab, the page and the reason, so interleaved answers can be matched to their requests. The counter lives in the companion object, so numbers do not restart when the activity is recreated in the same process.

The order of the calls matters. `received` has to run before `tab.nextPage = page + 1`, because it compares the page with the one that the tab still expects. `merged` has to run after `loadMoreEnabled` is set, because it reports the final row count, next page and load-more state. Page 1 is excluded from the comparison, since a load from the start is legitimate at any time and replaces the rows.

With these lines, the 20 appeals without a draft give a warning such as "load #1 (drafts, page 1, SCREEN_CREATED): no rows to show although the page was full, later pages may still hold drafts". If the answer has 12 appeals and no draft, there is no warning, because 12 is below `PAGE_SIZE` and the list really is exhausted. In the overlap example, the late answer logs that the tab expected page 2, and its rows are still appended as they are today. A page 2 answer with `nextPage` equal to 2 passes without a warning.

I split the levels by how unusual the event is. Requests, dropped answers, status counts and timings are normal traffic, so they go through `logDebug`, which checks `Log.isLoggable` and builds its message only when debug output is enabled for the tag. Android's default threshold is INFO, so this detail stays off until someone sets the log property on the device. Failures, a page out of turn and an empty list after a full page are warnings and appear without any setup.

The messages must stay harmless to share. An address identifies a household and an appeal's text is private, so I log neither. A dropped answer only says that the address has changed. Deletes and recalls do carry the appeal ID, because without it a failure cannot be matched to a server record. For API errors I write only `titleSafe`, which this code already uses to recognise `AlreadyModifiedException`.

`deleteOrRecall` needs its own label because the status decides which server call is made. A failure records the title and the row's `lastUpdateUnixTime`, which is the value the server probably compares when it reports a conflict. The warning comes before the title check, so conflicts and other failures are both recorded, and the handler still returns false for every other title and true for the conflict.

The lifecycle needs two messages as well. When `isAppStateReady()` is false, `onCreate` returns without a layout, and a later result is discarded in `onActivityResult` because `tabs` was never created. Each return now leaves a warning, so the pair can be read together. For ordinary results a debug line gives both codes and states whether the send flag and a new draft's ID were present. That shows which branch of the `when` runs, since a reload and a switch to the sent tab are easy to confuse afterwards.

The dashboard opens this screen with a plain intent, and an existing test only checks that the current screen is an `AppealsActivity`, so neither is affected. `Log` and `SystemClock` do need an Android environment in local tests; a test that hosts activities probably has one, but this should be confirmed. New tests should pin the warning for 20 appeals without a draft, its absence for 12, the warning for a page other than the expected one, and unchanged rows and `nextPage` in each case. A further check should assert that no message contains the address.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,7 +51,9 @@
         val adapter = AppealsAdapter(this@AppealsActivity, sent, this)
         // Load-more asks for this tab's next page, and since fromStart is false, withDialog
         // defaults to false and no modal dialog appears.
-        val wrapper = LoadMoreAdapter(this@AppealsActivity, adapter, false) { load(this, false) }
+        val wrapper = LoadMoreAdapter(this@AppealsActivity, adapter, false) { load(this, false, LoadReason.LOAD_MORE) }
+        // Names the tab in log messages.
+        val logName = if (sent) "sent" else "drafts"
         // Each successful answer sets this to one past the page it answered, and loads from the
         // start ignore it.
         var nextPage = 1
@@ -73,7 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On this return, no layout, listeners or tabs are set up.
-        if (!isAppStateReady()) return
+        if (!isAppStateReady()) {
+            Log.w(TAG, "onCreate: the app state is not ready, the screen is not set up")
+            return
+        }
         setContentView(R.layout.activity_appeals)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -90,35 +97,42 @@
                 // Only the selected list stays visible, and every switch reloads that tab from
                 // page one with the dialog.
                 tabs.forEachIndexed { index, tab -> tab.list.visibility = if (index == itemIndex) View.VISIBLE else View.GONE }
-                load(tabs[itemIndex], true)
+                load(tabs[itemIndex], true, LoadReason.TAB_SELECTED)
             }
         })
         // Refresh passes withDialog false, since the refresh layout shows its own spinner.
-        binding.refreshLayout.setOnRefreshListener { load(currentTab, true, false) }
+        binding.refreshLayout.setOnRefreshListener { load(currentTab, true, LoadReason.PULL_TO_REFRESH, false) }
         binding.btnCreate.setOnClickListener {
             startActivityForResult(Intent(this, ModifyAppealActivity::class.java), REQUEST_MODIFY)
         }
         // Rows for the previous address are replaced only once the new first page arrives.
-        FieldUtils.setupAddressLabel(binding.addressPager, true) { load(currentTab, true) }
-        load(currentTab, true)
+        FieldUtils.setupAddressLabel(binding.addressPager, true) { load(currentTab, true, LoadReason.ADDRESS_CHANGED) }
+        load(currentTab, true, LoadReason.SCREEN_CREATED)
     }
 
     /**
      * Asks for the first page (fromStart) or the next one. The drafts tab asks for all appeals and
      * keeps the NOT_SEND ones; the page size of the answer, not of what is kept, tells whether more
-     * pages remain. An answer for an address that is no longer current is dropped.
-     */
-    private fun load(tab: AppealsTab, fromStart: Boolean, withDialog: Boolean = fromStart) {
+     * pages remain. An answer for an address that is no longer current is dropped. The reason only
+     * goes to the log.
+     */
+    private fun load(tab: AppealsTab, fromStart: Boolean, reason: LoadReason, withDialog: Boolean = fromStart) {
         // The address data is captured now so the answer can be checked against the address
         // current when it arrives.
         val addressData = App.state.currentAddressDataSafe
         val page = if (fromStart) 1 else tab.nextPage
         val sentOnly = tab === tabs[TAB_SENT]
+        val trace = LoadTrace(tab, page, reason)
+        trace.requested(withDialog)
         loadAsyncWithDialog(AppealsLoader.loadAppeals(addressData, sentOnly, page, PAGE_SIZE), object : ResponseCallback<List<Appeal>>() {
             override fun onSuccess(response: List<Appeal>?) {
                 // For example, if the user switches address while page 2 is loading, that page is
                 // ignored.
-                if (addressData.address != App.state.currentAddress) return
+                if (addressData.address != App.state.currentAddress) {
+                    trace.dropped()
+                    return
+                }
+                trace.received(response)
                 val loaded = response.orEmpty()
                 // Page 1 replaces the rows, and later pages append.
                 if (page == 1) tab.appeals.clear()
@@ -128,11 +142,13 @@
                 // Suppose the drafts tab gets 20 appeals, 3 of them NOT_SEND: only 3 rows are
                 // added, yet load-more stays on because 20 >= 20. An answer of 12 turns it off.
                 tab.wrapper.loadMoreEnabled = loaded.size >= PAGE_SIZE
+                trace.merged(loaded.size)
                 // Both tabs share one alert view, so only the visible tab may change it.
                 if (tab === currentTab) showEmptyText(tab)
             }
 
             override fun handleError(exception: ApiException): Boolean {
+                trace.failed(exception)
                 // The alert appears only if the visible tab has no rows, and the error then goes
                 // on to the base handling.
                 if (tab === currentTab && tab.appeals.isEmpty()) showAlert(noDataText)
@@ -192,17 +208,23 @@
         } else {
             AppealsLoader.recallAppeal(appeal.appealID, appeal.lastUpdateUnixTime)
         }
+        val action = if (appeal.status == AppealStatus.NOT_SEND) "delete" else "recall"
+        val label = "$action of appeal ${appeal.appealID}"
+        logDebug { "$label: requested, status ${appeal.status}" }
         loadAsync(task, object : ResponseCallback<Unit>() {
             override fun onSuccess(response: Unit?) {
-                load(currentTab, true)
+                logDebug { "$label: done" }
+                load(currentTab, true, LoadReason.APPEAL_REMOVED)
             }
 
             override fun handleError(exception: ApiException): Boolean {
+                // The row's update time helps to explain a conflict with the server's copy.
+                Log.w(TAG, "$label: failed, title=${exception.titleSafe}, row updated at ${appeal.lastUpdateUnixTime}")
                 // On this title, the user gets a message whose refresh button reloads the current
                 // tab from page one, and true marks the error as handled here.
                 if (exception.titleSafe != "AlreadyModifiedException") return false
                 showMessageRes(R.string.common_appeal_status_already_modified, R.string.common_refresh) {
-                    load(currentTab, true)
+                    load(currentTab, true, LoadReason.CONFLICT_REFRESH)
                 }
                 return true
             }
@@ -217,7 +239,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results can arrive after onCreate returned early, when there are no tabs to reload.
-        if (!::tabs.isInitialized) return
+        if (!::tabs.isInitialized) {
+            Log.w(TAG, "onActivityResult: request $requestCode, result $resultCode ignored, the screen is not set up")
+            return
+        }
+        logDebug {
+            val sent = data?.getBooleanExtra(ModifyAppealActivity.RESULT_EXTRA_SEND, false) == true
+            val newDraft = data?.getStringExtra("APPEAL_ID") != null
+            "onActivityResult: request $requestCode, result $resultCode, sent=$sent, newDraft=$newDraft"
+        }
         when {
             // After a send from the editor, the sent tab is selected instead of reloading the
             // current one here.
@@ -226,11 +256,11 @@
                 binding.tabView.selectTab(TAB_SENT, true)
             // The current tab is reloaded first, then the new draft opens in the editor.
             requestCode == REQUEST_VIEW && resultCode == 2000 && data?.getStringExtra("APPEAL_ID") != null -> {
-                load(currentTab, true)
+                load(currentTab, true, LoadReason.CHILD_RETURNED)
                 // The condition above has already checked that this extra is not null.
                 openDraft(data.getStringExtra("APPEAL_ID")!!)
             }
-            else -> load(currentTab, true)
+            else -> load(currentTab, true, LoadReason.CHILD_RETURNED)
         }
     }
 
@@ -243,5 +273,67 @@
         private const val PAGE_SIZE = 20
         private const val REQUEST_MODIFY = 2101
         private const val REQUEST_VIEW = 2102
+        private const val TAG = "AppealsActivity"
+
+        // Kept here so that load numbers do not restart when the activity is recreated.
+        private var loadCount = 0
+
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.AppealsActivity DEBUG" turns
+         * them on. Messages must hold neither addresses nor the text of appeals.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
+    /** What started a load, for the log only. */
+    private enum class LoadReason {
+        SCREEN_CREATED,
+        TAB_SELECTED,
+        PULL_TO_REFRESH,
+        ADDRESS_CHANGED,
+        LOAD_MORE,
+        APPEAL_REMOVED,
+        CONFLICT_REFRESH,
+        CHILD_RETURNED
+    }
+
+    /** Logs one load from request to answer; the number in the label tells overlapping loads apart. */
+    private class LoadTrace(private val tab: AppealsTab, private val page: Int, reason: LoadReason) {
+        private val label = "load #${++loadCount} (${tab.logName}, page $page, $reason)"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val elapsedMs: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        fun requested(withDialog: Boolean) = logDebug { "$label: requested, dialog=$withDialog" }
+
+        fun dropped() = logDebug { "$label: dropped after $elapsedMs ms, the address has changed" }
+
+        /** Must run before the merge, while nextPage is still the page the tab expects. */
+        fun received(response: List<Appeal>?) {
+            if (page != 1 && page != tab.nextPage) {
+                Log.w(TAG, "$label: the tab expected page ${tab.nextPage}, rows may be missing or repeated")
+            }
+            logDebug {
+                val statuses = response?.groupingBy { it.status }?.eachCount()
+                "$label: received ${response?.size ?: "no list"} after $elapsedMs ms, by status $statuses"
+            }
+        }
+
+        /** Must run after the merge; loadedSize counts the answer before the drafts filter. */
+        fun merged(loadedSize: Int) {
+            logDebug {
+                "$label: ${tab.appeals.size} rows, next page ${tab.nextPage}, more=${tab.wrapper.loadMoreEnabled}"
+            }
+            // Only the drafts tab gets here, since the sent tab keeps every appeal it receives.
+            if (tab.appeals.isEmpty() && loadedSize >= PAGE_SIZE) {
+                Log.w(TAG, "$label: no rows to show although the page was full, later pages may still hold drafts")
+            }
+        }
+
+        fun failed(exception: ApiException) {
+            Log.w(TAG, "$label: failed after $elapsedMs ms, title=${exception.titleSafe}, ${tab.appeals.size} rows kept")
+        }
     }
 }
